When a text area whose text overflows is dragged past its first or last line, the surrounding scrollable container takes over the gesture, so the page moves while the user is still scrolling the text. Screens should be able to opt out per input, with today's behaviour remaining the default.

While the text overflows (`lines < lineCount`), each move event decides whether the parent may intercept. `canScrollTop` is true when `scrollY` is 0 or less and `dy` is positive, and `canScrollBottom` is true when `scrollY` has reached `contentHeight - height` and `dy` is negative. Either one leads to `requestDisallowInterceptTouchEvent(false)`, which lets a scrollable parent claim the drag. That suits a short field in a long form, but it is a nuisance for a large editor, where running past the last line starts to move the page. Nothing in this condition lets a caller choose otherwise.

I add a public boolean, `keepDragAtEdges`, next to `holdKeyboard`, which is also a plain public `var`, and I consult it where the release is decided. Dropping the release altogether would be simpler, but it would change how every existing input scrolls inside its page. The default is therefore false, and `InputComponent`, which creates the view with `UniEditText(context)`, gets the present behaviour without setting anything. I use one flag for both edges, because the present condition treats them alike.

Take a content height of 500, a view height of 200, `scrollY` at 300 and `dy` at -10. Today `canScrollBottom` is true and the parent is allowed to intercept. With the flag set, the same event takes the else branch and passes true, so the parent stays locked out. With the flag unset, the result is still false. At `scrollY` 100 with the same `dy`, neither edge condition holds, so both settings pass true.

The flag only matters inside the overflow check, so it does not make a field whose text fits hold on to drags. The parent should get interception back when the finger lifts; the end of the gesture is probably handled separately in the same method, which is worth confirming. The comment about the parent getting the gesture back at an edge has to mention the exception. A test should use a recording parent and pin down both edges with the flag on and off, plus a non-overflowing field with the flag on.

@@ -43,6 +43,14 @@
     var mKeyboardHeightChangeListener: KeyboardHeightChangeListener? = null //键盘高度变化监听
 
     var holdKeyboard = false
+
+    /**
+     * When true, a drag on overflowing text stays with this view even after the text has reached
+     * its first or last line, so a scrollable parent does not start moving in the middle of the
+     * gesture. When false, the default, the parent may take over at those edges. Has no effect
+     * while the text fits its visible lines.
+     */
+    var keepDragAtEdges = false
 
     /**
      * Last value passed to setLines, default 1; comparing it with lineCount tells whether the text
@@ -189,8 +197,10 @@
                     val canScrollTop = scrollY <= 0 && dy > 0
                     // The parent gets the gesture back only at an edge: scrollY 0 while dragging
                     // down, or, with content 500 and height 200, scrollY 300 while dragging up.
+                    // With keepDragAtEdges set, an edge does not hand the drag over either.
                     val canScrollBottom = scrollY >= contentHeight - height && dy < 0
-                    if (canScrollTop || canScrollBottom) {
+                    val releaseToParent = !keepDragAtEdges && (canScrollTop || canScrollBottom)
+                    if (releaseToParent) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
